When loading the next page of the withdrawal history fails, the whole list falls back to the error state. Tapping it starts over from page 1. Worse, the page counter has already moved forward, so the next pull-up either skips the failed page or reports "暂无更多" even though records remain. Users scrolling a long history lose their place and can end up unable to reach older records. A failed load-more should leave the rows already shown in place, say briefly that loading failed, and let the next pull-up try the same page again. A failure on the first page should behave as it does today.

Today both loading paths end in the same getData call. For a load-more, loadData first checks pageNum < totalPage, then increments pageNum, sets isLoading and requests that page. getData's subscriber does not know which path started it. Its onError always calls setLoading(2) with a listener that runs loadData(false), and it leaves pageNum at the value it was just raised to. The comment above that call admits it reloads from page 1 rather than retrying the failed page.

Take an example. Suppose total_item is 25, so totalPage is 3, and pages 1 and 2 are on screen with pageNum at 2. A pull-up raises pageNum to 3 and the request fails. The error state replaces the list, probably covering the twenty rows already loaded. If the user dismisses it and pulls up again, 3 < 3 is false, so the "暂无更多" branch runs and the last five records can never be reached without a full reset. With totalPage 4 the same failure means the next pull-up jumps straight to page 4 and silently skips page 3.

The root cause is that the error handler has no idea whether it is answering a first-page request or a load-more. I pass that fact into getData as a final boolean parameter, so the anonymous HttpSubscriber can read it. The load-more branch of loadData calls getData(true) and the reset branch calls getData(false). I prefer this to a new field. A field would be shared across requests, while the parameter is bound to the one subscription that can still report back. unSubscribes at the top of getData already drops any older subscription, so a stale load-more error cannot arrive after a pull-to-refresh has reset pageNum to 1.

On a load-more error, the handler steps pageNum back by one, guarded by pageNum > 1. The load-more branch only increments from a value of at least 1, so after a failure pageNum is at least 2 and the guard is only defensive. It then clears isLoading, shows a short toast "加载失败，请上拉重试" and returns without touching the loading state, so the existing rows stay visible. The first-page path keeps super.onError, setLoading(2) and the reload listener exactly as before. I considered keeping setLoading(2) for load-more too and pointing its click listener at a retry of the same page. But that still hides the loaded rows behind the error view, and it needs a second retry entry point. Rolling the counter back reuses the ordinary pull-up gesture and the existing pageNum < totalPage check as the retry.

Under the new lines, the same case runs like this. pageNum goes 2 → 3, the request fails, pageNum returns to 2, the twenty rows remain and the toast appears. The next pull-up sees 2 < 3, raises pageNum to 3 and requests page 3 again. A first-page failure still shows the error state and reloads from page 1 on tap. firstTip is untouched, so the "暂无更多" toast keeps its once-per-reset behaviour.

super.onError(e) still runs first in both branches. HttpSubscriber probably reports the network error in its own way, so my toast might duplicate a message. That still needs checking, but a load-more failure with no feedback at all would be worse. The onNext path is unchanged. A load-more that returns an empty list still goes to setLoading(4). That is a separate question from failures and stays out of scope here.

Besides the parameter and the error branch, three comments need mending. The comment above setLoading(2) must now say it applies only to the first page. The class header should describe the new load-more failure behaviour. The comment in getData about clearing subscriptions gains the reason the rollback is safe. No caller outside this class calls getData, and the two activities that open this screen only launch it, so nothing else changes.

A test should pin down three things with a stubbed request: a first page that reports total_item 25, a successful page 2, and a failing page 3. After the failure, pageNum should be 2, the adapter should still hold the earlier rows, and setLoading(2) should not have been called. A further loadData(true) should request page 3 again. A failing first page should still produce setLoading(2), and its click should call loadData(false).

@@ -4,7 +4,8 @@
  * totalPage. Both paths end in getData, which requests that page and passes non-empty results to
  * onDataSuccess. totalPage is computed only from the first page's total_item, at ten items per
  * page, and it limits later load-more calls. firstTip limits the "no more" toast to once between
- * resets.
+ * resets. A failed load-more keeps the rows already shown and steps pageNum back, so the next
+ * load-more asks for the same page again; only a failed first page shows the error state.
  */
 package com.renrolix.formaldehyde.ui.user.wallet;
 
@@ -108,7 +109,7 @@
             if (pageNum < totalPage) {
                 pageNum++;
                 isLoading = true;
-                getData();
+                getData(true);
             } else {
 
                 if (firstTip) {
@@ -124,7 +125,7 @@
             firstTip = true;
             pageNum = 1;
             setLoading(1);
-            getData();
+            getData(false);
         }
     }
 
@@ -134,8 +135,9 @@
         loadData(false);
     }
 
-    private void getData() {
-        // Earlier subscriptions are cleared before the request for the current pageNum is made.
+    private void getData(final boolean loadingMore) {
+        // Earlier subscriptions are cleared before the request for the current pageNum is made,
+        // so an error for a page the user has since reset away from never arrives here.
         unSubscribes();
 
         subscribe(StringRequest.getInstance().getWithDrawList(payAccountId, pageNum+""), new HttpSubscriber<WalletInfoResponse>() {
@@ -179,8 +181,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure, the error state gets a click listener that reloads from page 1
-                // rather than retrying the failed page.
+                if (loadingMore) {
+                    // A failed load-more leaves the rows already on screen alone. pageNum goes
+                    // back to the last page that did load, so the next load-more (which checks
+                    // pageNum < totalPage) requests the failed page again.
+                    if (pageNum > 1) {
+                        pageNum--;
+                    }
+                    isLoading = false;
+                    ToastUtils.toastShort("加载失败，请上拉重试");
+                    return;
+                }
+                // A failed first page gets the error state with a click listener that reloads
+                // from page 1.
                 setLoading(2, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
